When a member's value fails partway through while presets output is read from a token stream, the loop loses its place. Names nested inside the broken value are then taken for top-level members, the closing brace of that value ends the loop early, and later members go missing without any notice. A failed member should cost only itself: members before and after it keep their own values, nothing inside it leaks out, and the parser finishes on the end of the object it was given. The existing failure reports and their text should stay as they are.

The streaming loop promises that one bad member does not spoil the others. When a member parser throws JsonContractException, the catch block calls jp.skipChildren(), reports the failure and lets the loop advance to the next token. That is right only if the parser has not moved since the value began or already sits on the value's last token, and the comment there names just the first case: the value is stepped over if the parser still sits on its opening token.

For the scalar members that condition probably always holds. A string parser handed an object most likely refuses it on sight, the parser stays on START_OBJECT, and skipChildren jumps to the matching close. The presets member is different, because its value is an object of objects and the map parser has to walk into it. If an entry is wrong, the exception is thrown with the parser somewhere inside. There skipChildren does nothing on a scalar or a field name, and on a nested opening token it closes only that inner container.

From that point the loop reads tokens at the wrong depth. It cannot tell a nested FIELD_NAME from one of its own, so a nested name that matches a case overwrites or fills a builder field. The first END_OBJECT it meets belongs to the broken value or to something inside it, yet it ends the loop as if the whole object were finished.

Take {"presets":{"a":5,"customerId":"inner"},"customerId":"C1","succeeded":true}, and assume that the preset parser rejects the 5 and the map parser lets the exception through, which still has to be checked. Today skipChildren does nothing on the number, the next token is the nested customerId, and the builder receives "inner". The brace that closes presets then ends the loop, so the result has customerId "inner" and succeeded absent. The real "C1" and true are never read.

Under the new lines the same input gives presets absent, customerId "C1" and succeeded true. After the failure on 5 the parser is moved on past the nested customerId and its value until the brace closing presets. The ordinary advance at the bottom of the loop then reaches the outer customerId. That is also what the tree variant should give, since it looks members up by name and has no position to lose, so the two entry points stop disagreeing on such input.

The damage is not limited to this object. The playback resources response holds one of these parsers, built on its own mapper, and so probably hands over the parser in the middle of a larger document. If the loop stops at an inner brace, the enclosing code resumes inside the remains of our object and may misread what follows. For that reason I want the finishing position written down in the method's Javadoc as a postcondition, next to the precondition about START_OBJECT.

To recover I need to know when the parser is back at the level of the object being read. Jackson already keeps this as the parsing context. On a field name the context is that of the object that owns the name, so I take the reference there, before moving on to the value. Inside a nested object or array the context is a different one, and once the container's closing token is read it is the owner's context again. Comparing references is enough, because our own context stays in use for as long as the object is open.

I take the context on the field name rather than on the opening brace for a reason. The streaming parser switches to the child context as soon as it reports START_OBJECT, but a parser that walks an existing tree may, in some library versions, switch only on the following token. On a field name both should agree. The same difference is why I keep the skipChildren call as the first step of recovery: if the value was refused on its opening token, skipping handles it whichever context is reported at that moment.

Counting opening and closing tokens is the obvious alternative, but at the time of the catch I do not know how deep the member parser went, so there is no starting count. Reading each value into a tree first and handing the node to the member parsers would also fix the position. It would, however, materialise every presets map and move streaming callers onto the parsers' other overloads, where results and errors might differ in small ways. I would rather leave the path for good input alone and repair only the failure.

With this in place the loop has two jobs that are better kept apart: knowing where the parser stands and knowing which name fills which builder field. I move the switch into parseMember, which leaves a loop short enough to check for position at a glance. The cases stay the same, including the null check that avoids calling a parser and the skip for unknown names. An unknown name is still skipped from its first token, where skipChildren is sufficient.

The failure report is the same text in both variants, so it goes into one helper that each catch calls. The message passed to ServiceTypesProxy is unchanged, and in the streaming path the skip still comes before the report, so a stream that breaks off during recovery raises its exception at the same stage as before. One difference will be noticed in reports: names nested inside a broken value no longer produce reports of their own, because they are no longer mistaken for members.

Truncated input needs some thought, since recovery now reads further than it used to. A text parser normally throws when input ends inside an open object, and that exception leaves the method just as one from the loop's own advance does. A parser over buffered tokens may return null instead. The recovery loop stops on null, so it cannot spin forever, and the main loop then deals with the end as it already would.

A second input shows what must not change. For {"message":{"customerId":"x"},"succeeded":true} the string parser should fail on the opening brace. Today skipChildren goes to the matching close, message stays absent, customerId stays absent and succeeded is true. Under the new lines the first skip does exactly the same, the context is already ours, the loop in the helper never runs, and the result is identical. A value that fails after being read completely sits on its last token, and there recovery moves nothing.

A test should feed the first input through both entry points and expect equal results, with presets absent, "C1" and true. It should also place the object inside an outer one and check that the parser rests on the right END_OBJECT afterwards. Variants worth having are a failure two levels down, a failure inside an array, and a bad presets member as the last one. If the map parser turns out to swallow bad entries itself, a stub preset value that throws partway may not reach this catch, so the test has to make sure that the failure really arrives here.

@@ -5,7 +5,8 @@
  * mutable Builder, and finishes with build, which wraps every builder value in an Optional. A JSON
  * null, a missing key or a value that throws JsonContractException leaves its builder field unset,
  * so the Optional is absent unless an earlier occurrence of the key filled it. Unknown keys are
- * skipped, and both public parse methods run inside a trace opened and closed on
+ * skipped. A streamed value that fails partway is passed over to its end, so it cannot disturb the
+ * members after it. Both public parse methods run inside a trace opened and closed on
  * ServiceTypesProxy.
  */
 package com.amazon.atvsubtitlepresets;
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -195,6 +197,8 @@
          * Precondition: the parser sits on the object's START_OBJECT token. The method returns an
          * object even when some or all members fail. Only exceptions raised outside the per-field
          * catch escape, such as IOException or JsonParseException from advancing the parser.
+         * Postcondition: the parser sits on the END_OBJECT of that same object, whether or not a
+         * member failed.
          */
         @Nonnull
         private GetPresetsOutput parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -206,46 +210,20 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On a field name the parsing context is that of the object being read. It is
+                    // kept so that a failed value can be left at the right depth.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves from the field name onto its value, so both the null check and the
                     // member parser start at the value's first token.
                     jp.nextToken();
-                    final JsonToken valueToken = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "message":
-                                // A JSON null is stored as null without calling the parser, so
-                                // {"message":null} ends as an absent message rather than a
-                                // failure.
-                                builder.message = (valueToken == JsonToken.VALUE_NULL) ? null : mmessageParser.parse(jp);
-                                break;
-                            case "marketplaceId":
-                                builder.marketplaceId = (valueToken == JsonToken.VALUE_NULL) ? null : mmarketplaceIdParser.parse(jp);
-                                break;
-                            case "presets":
-                                // Example: {"presets":{"a":{...}}} yields a one-entry map under
-                                // key a. A repeated presets key replaces the earlier map, because
-                                // each assignment overwrites.
-                                builder.presets = (valueToken == JsonToken.VALUE_NULL) ? null : mSubtitlePresetMapParser.parse(jp);
-                                break;
-                            case "customerId":
-                                builder.customerId = (valueToken == JsonToken.VALUE_NULL) ? null : mcustomerIdParser.parse(jp);
-                                break;
-                            case "succeeded":
-                                builder.succeeded = (valueToken == JsonToken.VALUE_NULL) ? null : msucceededParser.parse(jp);
-                                break;
-                            // For unknown keys, skipChildren jumps over a nested object or array
-                            // to its closing token and does nothing for a scalar. Either way, the
-                            // advance below lands on the next field.
-                            default:
-                                jp.skipChildren();
-                        }
+                        parseMember(jp, fieldName, builder);
                     } catch (final JsonContractException e) {
                         // Reports the error and continues, leaving the field at its earlier value.
-                        // skipChildren steps over the value if the parser still sits on its
-                        // opening token, so one bad field does not lose the others.
-                        jp.skipChildren();
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The member parser may have stopped anywhere inside the value, so the
+                        // rest of it is passed over first.
+                        skipRestOfValue(jp, objectContext);
+                        reportFailedMember(e, fieldName);
                     }
                 }
                 // The loop expects each value to leave the parser on its last token. This advance
@@ -253,6 +231,61 @@
                 token = jp.nextToken();
             }
             return builder.build();
+        }
+
+        /**
+         * Reads one value into the builder field that belongs to fieldName. The parser starts on
+         * the value's first token and, on a normal return, sits on its last one.
+         */
+        private void parseMember(@Nonnull final JsonParser jp, @Nonnull final String fieldName, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            // A JSON null is stored as null without calling the member's parser, so
+            // {"message":null} ends as an absent message rather than a failure.
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "message":
+                    builder.message = isNull ? null : mmessageParser.parse(jp);
+                    break;
+                case "marketplaceId":
+                    builder.marketplaceId = isNull ? null : mmarketplaceIdParser.parse(jp);
+                    break;
+                case "presets":
+                    // Example: {"presets":{"a":{...}}} yields a one-entry map under key a. A
+                    // repeated presets key replaces the earlier map.
+                    builder.presets = isNull ? null : mSubtitlePresetMapParser.parse(jp);
+                    break;
+                case "customerId":
+                    builder.customerId = isNull ? null : mcustomerIdParser.parse(jp);
+                    break;
+                case "succeeded":
+                    builder.succeeded = isNull ? null : msucceededParser.parse(jp);
+                    break;
+                default:
+                    // Jumps over a nested object or array to its closing token and does nothing
+                    // for a scalar.
+                    jp.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing failed at an unknown depth.
+         * objectContext is the context of the object that holds the value.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Covers a value that was refused on its opening token.
+            jp.skipChildren();
+            // Any other context means the parser is still inside the value. The token that closes
+            // the value brings the holder's context back.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static void reportFailedMember(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -293,10 +326,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Same recovery as the streaming path: the failure is reported and the
-                    // remaining names are still processed.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // As in the streaming path, the failure is reported and the remaining names
+                    // are still processed. There is no parser position to restore here.
+                    reportFailedMember(e, fieldName);
                 }
             }
             return builder.build();
